The detail cards on the Shanghai convenience page can end up out of step with the latest data. When a card has been shown and a later delivery for the same type comes back empty, the card stays visible with the old values. When filling a card fails partway, a card shown earlier keeps a mix of old and new values. Deliveries for the eighth category, which has no card, are logged as errors every time. Each card should show only its latest good data, be hidden otherwise, and types without a card should simply be ignored.

Right now onShanghaiData wraps everything in one try. It checks `iBase.hasData() && detailCards[type] != null` and, when both hold, calls showDetail, which sets the listener and the data and then makes the card visible. Nothing on this path ever sets a card back to hidden. Visibility can only move one way: once a card has been shown for a type, it stays visible for as long as the view lives.

That is a problem on refresh. The page has a swipe-to-refresh container, and the loader can reload all ranks, so the same type is probably delivered more than once in a session. Take an example. Type 2 arrives with data, and its card, R.id.detail_road_closure, is filled and shown. A later delivery of type 2 reports hasData() false. Under the present lines the condition fails, nothing happens, and the road closure card keeps showing the earlier values as if they were current. The method comment says "a card whose data is empty stays hidden", but that is only true when the card was never shown.

Failures inside setData cause the same kind of damage. showDetail calls setListener and then setData, and setVisibility comes only after setData returns. So a failed first delivery keeps the card hidden. A failed later delivery is different: the card is already visible, and whatever setData wrote before throwing stays on screen next to the older values. The catch only logs.

Out-of-range types are a third issue. Type 7 is the eighth grid category and has no card. Today, when iBase has data, `detailCards[7]` throws ArrayIndexOutOfBoundsException inside the try, and that gets logged as an error on every such delivery even though nothing is wrong. A null iBase likewise throws a NullPointerException that gets logged.

The fix is to make each delivery decide the card's visibility completely. First, the range check moves out of the exception path. A type below 0 or at or beyond detailCards.length returns right away, and a null slot returns as well. That keeps the existing behaviour of skipping data that arrives before onCreateView, or for a card id missing from the layout. Next, a non-null iBase with data goes to showDetail as before. Anything else, meaning a null iBase or hasData() false, sets the card to View.GONE. Finally, the catch logs as it does now and then hides the card, so a partial setData never stays on screen. I take the card out of the array once, before the try, so the catch can reach it.

I considered an alternative that the code seems to invite: remember the last good data per type and put it back when setData fails. That would mean keeping ISHBaseData objects alive across deliveries, and it would show data the loader has just replaced, which is exactly the staleness I am trying to remove. Hiding is simpler and honest. The next good delivery shows the card again, because showDetail always ends with setVisibility(View.VISIBLE).

Hiding needs a defined starting state. The class comment says cards are "then filled and made visible", so the layout probably declares them hidden, but I don't want a card's visibility to depend on whatever the XML happens to say. The loop at the end of onCreateView that looks up each card will also set every card it finds to GONE. Then GONE means the same thing at creation as it does after an empty delivery, and the field comment on detailCards should say that cards start hidden. GONE also fits better than INVISIBLE here, because an empty card should not leave a gap in the page.

Some comments become false and need mending. The class header should say that a card is hidden when its data is empty or fails to apply. The onShanghaiData comment should drop the claim that type 7 throws and is logged, and say instead that types without a card are ignored. The note in showDetail, "a card whose data fails to apply is not shown by this call", should say that onShanghaiData hides such a card. The remark there about ClassCastException being caught by onShanghaiData is still true, because showDetail is still called inside the try.

Two examples under the new lines. Type 2 with data and then type 2 empty now ends with the road closure card GONE instead of showing the old values. Type 7 now returns before any array access, so nothing is thrown and nothing is logged. Type 0 before onCreateView still hits a null slot and is skipped, as it is today. A negative type with data, which used to throw and be logged, is now ignored quietly too. Callers see no change in signature. The only visible differences are that cards hide, and that the spurious error logs stop.

A test should open the fragment and deliver a type with data, then check the card is visible. It should then deliver the same type with an ISHBaseData whose hasData() is false and check the card is GONE. Further cases: a null iBase hides a shown card; type 7 and type -1 change no card and throw nothing; a card whose setData throws ends up GONE even if it was visible before. It is also worth checking that every card is GONE straight after onCreateView, before any data arrives.

@@ -4,8 +4,8 @@
  * and seven detail cards. onCreateView creates every view and fills the field arrays that the
  * other callbacks read. It therefore has to run before onStart, onStop or incoming data use them.
  * Data arrives through onShanghaiData with a type index that selects the matching detail card,
- * which is then filled and made visible. The presenter is a RankLoader, and onStart and onStop
- * pass its states to the bar.
+ * which is then filled and made visible, or hidden again when its data is empty or fails to
+ * apply. The presenter is a RankLoader, and onStart and onStop pass its states to the bar.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai;
 
@@ -127,7 +127,8 @@
     /**
      * onCreateView fills this array, and until then every entry is null, so onShanghaiData skips
      * data that arrives earlier instead of showing it. A card id missing from the layout also
-     * leaves a null slot.
+     * leaves a null slot. onCreateView also hides every card it finds, so each card starts hidden
+     * whatever the layout declares, and only onShanghaiData makes it visible.
      */
     private View[] detailCards = new View[DETAIL_CARD_IDS.length];
 
@@ -168,18 +169,31 @@
     }
 
     /**
-     * Fills the detail card of the data type (0 to 6, the grid order) and shows it; a card whose
-     * data is empty stays hidden.
+     * Fills the detail card of the data type (0 to 6, the grid order) and shows it. A card whose
+     * latest data is null, empty or fails to apply is hidden, so a card never keeps showing values
+     * from an earlier delivery. A type without a card, such as 7, the eighth grid category, is
+     * ignored.
      */
     @Override
     public void onShanghaiData(int type, ISHBaseData iBase) {
-        // A null iBase, or a type outside 0 to 6, throws inside the try and is only logged, so no
-        // card changes. Type 7, the eighth grid category, is such a case because it has no card.
+        // Types outside the card range have nothing to show, so they return before any lookup
+        // instead of throwing. A slot that is still null (before onCreateView, or a card missing
+        // from the layout) is skipped the same way.
+        if (type < 0 || type >= detailCards.length) return;
+        View card = detailCards[type];
+        if (card == null) return;
         try{
-            if (iBase.hasData() && detailCards[type] != null) {
-                showDetail(detailCards[type], type, iBase);
+            if (iBase != null && iBase.hasData()) {
+                showDetail(card, type, iBase);
+            } else {
+                card.setVisibility(View.GONE);
             }
-        }catch(Exception e){ org.pmw.tinylog.Logger.error(e); }
+        }catch(Exception e){
+            org.pmw.tinylog.Logger.error(e);
+            // Whatever setData applied before failing is partial, so the card is hidden rather
+            // than left showing a mix of old and new values.
+            card.setVisibility(View.GONE);
+        }
     }
 
     private void showDetail(View card, int type, ISHBaseData data) throws Exception {
@@ -194,8 +208,8 @@
             ((BaseDetailLinearLayout) card).setListener(listener);
             ((BaseDetailLinearLayout) card).setData(data);
         }
-        // The card is made visible only after setData returns, so a card whose data fails to apply
-        // is not shown by this call.
+        // The card is made visible only after setData returns; if setData throws, onShanghaiData
+        // hides the card, so a failed delivery never leaves it showing.
         card.setVisibility(View.VISIBLE);
     }
 
@@ -265,9 +279,12 @@
         refreshLayout.setOnRefreshListener(new ShanghaiRefreshListener(this));
 
         // The cards are looked up last, and index i here is the data type i that onShanghaiData
-        // uses.
+        // uses. Each found card starts hidden, the same state an empty delivery leaves it in.
         for (int i = 0; i < DETAIL_CARD_IDS.length; i++) {
             detailCards[i] = rootLayout.findViewById(DETAIL_CARD_IDS[i]);
+            if (detailCards[i] != null) {
+                detailCards[i].setVisibility(View.GONE);
+            }
         }
         return rootLayout;
     }
